The sun's position and ray sizing are written out twice in the weather canvas draw block. The zoom box and the ray sprites each compute the sun centre at 5.5% of height and scale the ray lengths from a 461-wide reference. Nothing ties the two together, so tuning one silently misaligns the zoom with the sun.

The zoom-target lookup is also a long inline switch in an already very long draw method. The sprite pass reads the same switch-map index a second time, and a comment warns the two must stay in step.

Please restructure this so that the zoom target for each weather type is worked out in one self-contained place. The sun geometry should be defined once, and the type should be resolved once per frame. What is drawn must stay exactly the same.

Today `invoke` does everything inline. After clamping the opacity into `drift_weight` and working out the offset, it computes `scale_x = width / 461.0f` and fetches `WeatherDrawing.sunRayLengths` into a local. It then runs a seven-case switch on `switchMap[weatherType.ordinal()]` to build `box`, the zoom target.

Further down, inside the transformed scene pass, it reads `switchMap[weatherType.ordinal()]` again into `sprite_index` and runs a second switch to draw the type's own sprites. A comment above the first lookup says the two switches must stay in step case by case.

The concrete weakness is the sun. In the box switch, case 1 takes `centerY = height * 0.055f` and `radius = sunRayLengths[0] * scale_x`. In the sprite switch, case 1 builds the ray centre as `f3.l_2.f(width, height * 0.055f)` and each ray length as `sunRayLengths[ray] * scale_x * pulse`.

The sun's height fraction and its ray scaling are therefore spelled out in two places, several dozen lines apart. If someone moves the sun down to 6% of height, or changes the reference width, in the sprite code only, the zoom still lands on the old spot. Nothing fails loudly; the zoomed icon is simply off-centre.

The second weakness is structural. The box switch is around seventy lines sitting in the middle of a method that also manages the translate and scale transforms and three particle passes. The box depends only on the switch-map index, the width and the height, and it has no reason to see the draw scope.

Reading the switch-map index twice is harmless as long as nobody changes one read, but it is exactly the coupling the existing comment has to warn about.

My plan has four parts. First, I lift the sun geometry into two private constants: the 461 reference width and the 0.055 height fraction. I add a small static helper that returns a ray's length for a given canvas width.

Second, I move the zoom-target switch into a private static method that takes the index, width and height and returns the box. Each case returns directly instead of assigning and breaking. Third, I move the eight-ray sun loop into its own private static method that uses the same constants and helper.

Fourth, `invoke` resolves `icon_index` once and uses it for both the box call and the sprite switch. That makes the "stay in step" comment true by construction, so I rewrite it to say the index is read once.

I choose extraction over one merged switch that both computes the box and draws sprites. The box is needed before the translate and scale are applied, and the sprites must be drawn inside them, after `drawWeatherBase`. A single switch would have to straddle the try/finally blocks that undo `r()` and `u()`, or return a closure. Either would be far more invasive than two clean calls.

I also prefer static helpers over instance methods. The box and the sun rays depend only on their arguments and on `WeatherDrawing`'s static tables. Making them static documents that they do not touch the constructor state.

Behaviour must not move by even a rounding step, so I keep the float arithmetic in the same order. `sunRayLength(ray, width)` computes `sunRayLengths[ray] * (width / 461.0f)`, which is the same product as the old `sunRayLengths[ray] * scale_x`. The sprite length stays `(length * scale) * pulse`, the same association as before.

`height * SUN_CENTER_Y` is `height * 0.055f`. All other box formulas move verbatim, operands and constants in the same order.

Take width 922 and height 400 as an example. Before, `scale_x` is 2 and the sun box has `centerY` 22 and radius `sunRayLengths[0] * 2`. After, `sunRayLength(0, 922)` is `sunRayLengths[0] * (922 / 461)`, again twice the first length, and `centerY` is again 22.

For type index 6 with width 400 and height 300, both versions give centre (336, 37.5) and radius 120. The box is therefore (216, -82.5, 456, 157.5).

Exception timing is another edge case. An unmapped type used to throw `NoWhenBranchMatchedException` from the box switch, before `u(shiftX, shiftY)` was called. The extracted method keeps the same `default` branch and is called at the same point, so it still throws before any transform is pushed.

The sprite switch keeps its own `default` throw. With the shared index it can never be reached for a type the box switch accepted, and I leave it in place anyway.

The particle pass already switches on the enum and keeps its `fade` threshold, so it needs nothing here. `switchMap` stays as a local because it still feeds `icon_index`. `scale_x` and the `sunRayLengths` local leave `invoke` because nothing else there uses them.

The comment that explained the 461 reference moves onto the new constant's doc. Its example of a 922-wide canvas doubling every ray stays true.

A test should pin down that the extracted box method returns the same four values as the old inline code for every mapped index at a few canvas sizes, including the 922 by 400 and 400 by 300 cases above. It should also check that an unmapped index throws. A second check should confirm that the sun's first ray length and centre used for the zoom match those used by the ray sprites, which is the alignment this work is meant to guarantee.

Callers construct `WeatherCanvas` with the same twelve arguments as before. None of the public fields or the `invoke` signature change, so the existing construction keeps compiling and drawing the same frames.

@@ -47,6 +47,14 @@
     public final O.g0_2 timer;
     public final O.d0_2 anchor;
     public final DotMatrixTheme config;
+    /**
+     * Width the sun ray lengths are sized for; for example, width 922 doubles every ray.
+     */
+    private static final float SUN_REFERENCE_WIDTH = 461.0f;
+    /**
+     * Height fraction of the sun's centre, which sits on the right edge of the scene.
+     */
+    private static final float SUN_CENTER_Y = 0.055f;
 
     public WeatherCanvas(Function0 opacity, Function0 offset, long origin, WeatherType weatherType, float size, GeometryScheme sprites, List rainDrops, List snowflakes, List stars, O.g0_2 timer, O.d0_2 anchor, DotMatrixTheme config) {
         this.opacity = opacity;
@@ -84,82 +92,14 @@
             // origin's components are used directly.
             float offsetX = offset != null ? width - (g0.c_2.e(offset.a) - g0.c_2.e(((g0.c_2) state.getValue()).a)) : g0.c_2.e(origin);
             float offsetY = offset != null ? g0.c_2.f(offset.a) - g0.c_2.f(((g0.c_2) state.getValue()).a) : g0.c_2.f(origin);
-            // Sun ray lengths are sized for a width of 461; for example, width 922 gives scale_x
-            // 2, which doubles every ray.
-            float scale_x = width / 461.0f;
             int[] switchMap = WeatherSwitchMap.$SwitchMap$icons$WeatherType;
             WeatherType weatherType = this.weatherType;
-            // The same switch-map index picks both the zoom box here and the sprite pass below, so
-            // the two switches must stay in step case by case. An unmapped type throws.
+            // The switch-map index is read once and picks both the zoom box here and the sprite
+            // pass below, so the two always agree. An unmapped type throws before anything is
+            // drawn.
             int icon_index = switchMap[weatherType.ordinal()];
-            float[] sunRayLengths = WeatherDrawing.sunRayLengths;
             // Area of the weather's icon in the scene, used as the zoom target
-            g0.d_2 box;
-            switch (icon_index) {
-                case 1: {
-                    // The sun box is a square centred on the right edge at 5.5% of height, sized
-                    // by the first ray length.
-                    float centerY = height * 0.055f;
-                    float radius = sunRayLengths[0] * scale_x;
-                    box = new g0.d_2(width - radius, centerY - radius, width + radius, centerY + radius);
-                    break;
-                }
-                case 2: {
-                    float[] layer = WeatherDrawing.cloudLayers[0];
-                    float layerSize = layer[2] * width;
-                    float layerX = layer[0] * width;
-                    float layerY = layer[1] * height;
-                    // The cloud box is asymmetric: about 1.6 layer sizes on either side
-                    // horizontally, 1.5 above the layer centre but only 0.12 below it.
-                    box = new g0.d_2(layerX - 1.59f * layerSize, layerY - 1.5f * layerSize, 1.58f * layerSize + layerX, layerSize * 0.12f + layerY);
-                    break;
-                }
-                case 3: {
-                    float[] layer = WeatherDrawing.hazeLayers[0];
-                    // Haze uses 80% of half the first layer's scaled size as its radius.
-                    float radius = layer[2] * width / 2.0f * 0.8f;
-                    float layerX = layer[0] * width;
-                    float layerY = layer[1] * height;
-                    box = new g0.d_2(layerX - radius, layerY - radius, layerX + radius, layerY + radius);
-                    break;
-                }
-                case 4: {
-                    float[] layer = WeatherDrawing.sunGlowLayers[0];
-                    float layerSize = layer[2] * width;
-                    float layerX = layer[0] * width;
-                    float layerY = layer[1] * height;
-                    // The sun-glow box is narrower than it is tall: 0.72 layer size on each side
-                    // horizontally against a full layer size vertically.
-                    float halfWidth = 0.72f * layerSize;
-                    box = new g0.d_2(layerX - halfWidth, layerY - layerSize, layerX + halfWidth, layerY + layerSize);
-                    break;
-                }
-                case 5: {
-                    float margin = width * 0.015f;
-                    // Fixed region from 62.5% to 82.5% of width and from 6.5% to 35% of height,
-                    // padded by 1.5% of width on every side.
-                    box = new g0.d_2(0.625f * width - margin, 0.065f * height - margin, 0.825f * width + margin, 0.35f * height + margin);
-                    break;
-                }
-                case 6: {
-                    float centerX = 0.84f * width;
-                    float centerY = 0.125f * height;
-                    // Square of radius 0.3 width around (0.84 width, 0.125 height).
-                    float radius = 0.3f * width;
-                    box = new g0.d_2(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                    break;
-                }
-                case 7: {
-                    float centerX = width * 0.82f;
-                    float centerY = 0.2f * height;
-                    // Square of radius 0.14 width around (0.82 width, 0.2 height).
-                    float radius = 0.14f * width;
-                    box = new g0.d_2(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            g0.d_2 box = iconBox(icon_index, width, height);
             // The smaller of size/c() and size/b() wins, so the box fits both ways; for example,
             // size 120 with c() 240 and b() 200 gives min(0.5, 0.6) = 0.5.
             float drift_min = Math.min(this.size / box.c(), this.size / box.b());
@@ -182,19 +122,10 @@
                     ((A.h0_2) drawContext.a).r(zoom, zoom, 0L);
                     // The last argument falls from 1.0 at weight 0 to 0.18 at weight 1.
                     WeatherDrawing.drawWeatherBase(drawScope, dotMatrixTheme, weatherType, time, width, height, 1.0f - 0.82f * drift_weight);
-                    int sprite_index = switchMap[weatherType.ordinal()];
-                    switch (sprite_index) {
-                        case 1: {
-                            long sunCenter = f3.l_2.f(width, height * 0.055f);
-                            // There are eight rays, so ramp, sunRayLengths and sunRayScales each
-                            // need at least eight entries. The pulse varies each length by ±1.8%,
-                            // with each ray lagging the previous one by 0.42 radians.
-                            for (int ray = 0; ray < 8; ray++) {
-                                float pulse = (float) Math.sin(time * 0.55f - ray * 0.42f) * 0.018f + 1.0f;
-                                j0.d_2.Q(drawScope, ((h0.w_2) theme.ramp.get(ray)).a, sunRayLengths[ray] * scale_x * pulse, sunCenter, WeatherDrawing.sunRayScales[ray], null, 112);
-                            }
-                            break;
-                        }
+                    switch (icon_index) {
+                        case 1:
+                            drawSunRays(drawScope, theme, time, width, height);
+                            break;
                         case 2:
                             WeatherDrawing.drawCloudLayers(drawScope, theme, time, width, height, drift_weight);
                             break;
@@ -332,4 +263,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Area of the weather's icon in the scene, used as the zoom target. The index is the
+     * switch-map value of the weather type; an unmapped index throws.
+     */
+    private static g0.d_2 iconBox(int iconIndex, float width, float height) {
+        switch (iconIndex) {
+            case 1: {
+                // The sun box is a square centred on the right edge at the sun's height, sized by
+                // the first ray length.
+                float centerY = height * SUN_CENTER_Y;
+                float radius = sunRayLength(0, width);
+                return new g0.d_2(width - radius, centerY - radius, width + radius, centerY + radius);
+            }
+            case 2: {
+                float[] layer = WeatherDrawing.cloudLayers[0];
+                float layerSize = layer[2] * width;
+                float layerX = layer[0] * width;
+                float layerY = layer[1] * height;
+                // The cloud box is asymmetric: about 1.6 layer sizes on either side horizontally,
+                // 1.5 above the layer centre but only 0.12 below it.
+                return new g0.d_2(layerX - 1.59f * layerSize, layerY - 1.5f * layerSize, 1.58f * layerSize + layerX, layerSize * 0.12f + layerY);
+            }
+            case 3: {
+                float[] layer = WeatherDrawing.hazeLayers[0];
+                // Haze uses 80% of half the first layer's scaled size as its radius.
+                float radius = layer[2] * width / 2.0f * 0.8f;
+                float layerX = layer[0] * width;
+                float layerY = layer[1] * height;
+                return new g0.d_2(layerX - radius, layerY - radius, layerX + radius, layerY + radius);
+            }
+            case 4: {
+                float[] layer = WeatherDrawing.sunGlowLayers[0];
+                float layerSize = layer[2] * width;
+                float layerX = layer[0] * width;
+                float layerY = layer[1] * height;
+                // The sun-glow box is narrower than it is tall: 0.72 layer size on each side
+                // horizontally against a full layer size vertically.
+                float halfWidth = 0.72f * layerSize;
+                return new g0.d_2(layerX - halfWidth, layerY - layerSize, layerX + halfWidth, layerY + layerSize);
+            }
+            case 5: {
+                float margin = width * 0.015f;
+                // Fixed region from 62.5% to 82.5% of width and from 6.5% to 35% of height,
+                // padded by 1.5% of width on every side.
+                return new g0.d_2(0.625f * width - margin, 0.065f * height - margin, 0.825f * width + margin, 0.35f * height + margin);
+            }
+            case 6: {
+                float centerX = 0.84f * width;
+                float centerY = 0.125f * height;
+                // Square of radius 0.3 width around (0.84 width, 0.125 height).
+                float radius = 0.3f * width;
+                return new g0.d_2(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            }
+            case 7: {
+                float centerX = width * 0.82f;
+                float centerY = 0.2f * height;
+                // Square of radius 0.14 width around (0.82 width, 0.2 height).
+                float radius = 0.14f * width;
+                return new g0.d_2(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Length of the given sun ray for the canvas width, scaled from SUN_REFERENCE_WIDTH.
+     */
+    private static float sunRayLength(int ray, float width) {
+        return WeatherDrawing.sunRayLengths[ray] * (width / SUN_REFERENCE_WIDTH);
+    }
+
+    /**
+     * Draws the eight pulsing sun rays around the sun's centre on the right edge, using the same
+     * centre and ray lengths as the sun's zoom box.
+     */
+    private static void drawSunRays(j0.d_2 drawScope, GeometryScheme theme, float time, float width, float height) {
+        long sunCenter = f3.l_2.f(width, height * SUN_CENTER_Y);
+        // There are eight rays, so ramp, sunRayLengths and sunRayScales each need at least eight
+        // entries. The pulse varies each length by ±1.8%, with each ray lagging the previous one
+        // by 0.42 radians.
+        for (int ray = 0; ray < 8; ray++) {
+            float pulse = (float) Math.sin(time * 0.55f - ray * 0.42f) * 0.018f + 1.0f;
+            j0.d_2.Q(drawScope, ((h0.w_2) theme.ramp.get(ray)).a, sunRayLength(ray, width) * pulse, sunCenter, WeatherDrawing.sunRayScales[ray], null, 112);
+        }
+    }
 }
